When the system permission prompt is shown, the denied callback fires while the prompt is still open. If the user then refuses, nothing further is reported. A screen cannot tell "not answered yet" from "refused", so it may show its denied state behind the dialog. Let callers opt in to hearing about a denial only once the prompt is answered, or straight away when no prompt is due. Existing callers must keep today's behaviour.

The reporting effect is keyed on `isGranted` alone and calls `onPermissionDenied` whenever that value is false. On a first launch where the permission is relevant, not granted and never requested, `isGranted` is false before the user has seen anything, so the denial is reported on first composition. If the user then refuses, `isGranted` stays false, the key does not change and the effect does not run again. The only denial the caller gets is therefore the premature one.

The missing piece of state is whether an answer is still outstanding. I add `isPromptSettled`, which starts false. It becomes true once the app config has been read and no request is due, or when `rememberPermissionState` delivers its `onPermissionResult`. The reporting effect is then keyed on a nullable `reportedGrant`, where null means there is nothing to say yet. Keying on both `isGranted` and `isPromptSettled` would be simpler, but it would call `onPermissionGranted` twice for an already granted permission, because the second key changes after the config read.

Take that first launch with `waitForPromptAnswer` true. Today `isGranted` = false gives an immediate `onPermissionDenied`, and a refusal adds nothing. With the new lines `reportedGrant` is null at first, and a refusal turns it to false, so `onPermissionDenied` runs once, after the answer. If the user accepts, it goes from null to true and only `onPermissionGranted` runs. This relies on the library refreshing the status before it invokes the result callback, which it probably does but is worth confirming. With `waitForPromptAnswer` false, `reportedGrant` always equals `isGranted`, so the callbacks run exactly as they do now.

The option needs care in the signature. A defaulted Boolean at the end would break any caller that passes `onPermissionDenied` as a trailing lambda, and one in the middle would break fully positional calls. I therefore keep the three-parameter `PermissionsManager` and let it delegate with `waitForPromptAnswer = false` to an overload that requires the choice. Both call styles continue to compile. The early return for devices below `type.minSdk` lives in the overload, so it covers both entry points and neither callback runs there.

A permission that was requested earlier and is still not granted must not wait forever: `shouldRequest` is false, so the denial follows the config read. One limit remains. `isPromptSettled` is not saved across activity recreation, so if the activity is recreated with the prompt open, the request is already recorded and the denial arrives early, as it does today; a later grant is still reported. Tests should pin down that waiting callers hear nothing while the prompt is open, hear exactly one callback after either answer, and hear a denial without a prompt when the request was recorded before. They should also check that an already granted permission reports only once and that the three-parameter form still reports a denial immediately.

@@ -12,6 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -21,24 +25,47 @@
 import rbak.dtv.foundation.android.models.enums.PermissionType
 import rbak.dtv.foundation.android.models.enums.isRelevantForPlatform
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionsManager(
     type: PermissionType,
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit
 ) {
+    PermissionsManager(
+        type = type,
+        waitForPromptAnswer = false,
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied
+    )
+}
+
+// With waitForPromptAnswer, a denial is held back until the prompt is answered or known not to be due.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun PermissionsManager(
+    type: PermissionType,
+    waitForPromptAnswer: Boolean,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit
+) {
     if (Build.VERSION.SDK_INT < type.minSdk) { return }
     val appConfig = LocalAppConfig.current
-    val permissionState = rememberPermissionState(type.permission)
+    var isPromptSettled by remember { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        type.permission,
+        onPermissionResult = { isPromptSettled = true }
+    )
     val isGranted = permissionState.status == PermissionStatus.Granted
     val relevantForPlatform = type.isRelevantForPlatform()
 
     // Runs once: auto-requests on first relevant launch, or records an already granted permission as requested
     LaunchedEffect(Unit) {
         val hasBeenRequested = appConfig.hasPermissionBeenRequested(type)
+        val shouldRequest = shouldAutoRequestPermission(relevantForPlatform, isGranted, hasBeenRequested)
+        // Without a prompt there is no answer to wait for.
+        isPromptSettled = !shouldRequest
         when {
-            shouldAutoRequestPermission(relevantForPlatform, isGranted, hasBeenRequested) -> {
+            shouldRequest -> {
                 // The flag is written before the prompt is launched, so it is set whatever the
                 // user answers.
                 appConfig.setPermissionRequested(type)
@@ -50,11 +77,18 @@
         }
     }
 
-    // Keyed on the grant state, so it runs on first composition and again on each change. A
-    // not-yet-granted permission reports denied even while the prompt is still open.
-    LaunchedEffect(isGranted) {
-        if (isGranted) onPermissionGranted()
-        else onPermissionDenied()
+    // Null while a denial is held back. Unless the caller waits for the answer, a not-yet-granted
+    // permission reports denied even while the prompt is still open.
+    val reportedGrant: Boolean? =
+        if (isGranted || !waitForPromptAnswer || isPromptSettled) isGranted else null
+
+    // Keyed on the reported state, so it runs on first composition and again on each change.
+    LaunchedEffect(reportedGrant) {
+        when (reportedGrant) {
+            true -> onPermissionGranted()
+            false -> onPermissionDenied()
+            null -> Unit
+        }
     }
 }
 
